The dial pad has no way to enter "+", which is needed to type international numbers. Phone dialers usually let you long-press the 0 key to get "+", and show "+" under the 0 as a hint. This pad only sends a key's own character, and a long press on 0 just sends "0". I'd like an opt-in setting, called with setPlusOnZeroLongPress(true), that makes a long press on 0 send "+" and labels the 0 key with "+". Screens that don't turn it on should behave exactly as they do now.

Right now onBindViewHolder puts one click listener on each key's itemView, and that listener forwards item.first to keyListener. No long-click listener is ever set, so the click listener is the only thing that reacts to a press. A long press on 0 therefore ends as a click and sends '0', the same as a short tap. The table has no '+' entry, and the letter group for '0' is the empty string. So there is no way to produce '+' from this pad at all, and international numbers can't be typed.

The usual answer on a phone pad is a long press on 0. I'd rather not add a thirteenth key. The keys list is fixed at twelve entries, its order is the adapter order, and the grid layout probably counts on that. Overloading 0 keeps the table, getItemCount and every position the same.

I want this to be opt-in. Some screens using this pad may be entering things like codes where '+' makes no sense, and flipping the default would quietly change what those screens receive. So a boolean field, plusOnZeroLongPress, starts as false, and a public setter, setPlusOnZeroLongPress, turns it on or off. When the feature is off, bind clears the long-click listener and the view is marked not long-clickable. In that case a long press on any key still just ends in the click, as it does today.

For binding, I compute one flag per item: plusOnZeroLongPress is on and item.first is '0'. The boxed Character unboxes in the comparison, so that test is exact. When the flag is true, the itemView gets a long-click listener pointing to a new private method, onZeroLongClicked, and the letter text reads "+" instead of item.second. When the flag is false, I set the long-click listener to null and call setLongClickable(false), and the text stays item.second. Clearing matters because holders are recycled. A holder that was bound as 0 could later be bound as 5, and it must not carry the '+' handler or the "+" label with it. Calling setOnLongClickListener(null) on its own would make the view long-clickable again, which is why I also call setLongClickable(false) explicitly. The colour block and the number text are left as they are.

onZeroLongClicked calls keyListener.accept('+') and returns true. Returning true tells the view the long press was handled, so no click follows when the finger lifts. Without that, the pad would send both '+' and '0'. Like onKeyClicked, it assumes keyListener has already been set, which is the contract the header comment states. I'm not adding a null check here, to keep the two paths consistent. I'll extend the header comment to describe the long-press behaviour and the label, so it stays accurate.

The setter has to deal with views that are already bound. If it's called after the pad is on screen, the 0 key's label and listener are stale. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyItemChanged for the 0 key's position. Position 10 follows directly from the list order, since the comment above keys already pins 9 to '*' and 11 to '#'. I keep that 10 in a named constant, ZERO_POSITION, with a comment, rather than leaving it as a bare number. I chose notifyItemChanged over notifyDataSetChanged because only one key's binding depends on the flag.

Here is how it behaves. With the feature off, which is the default: a short tap on 0 sends '0', a long press on 0 sends '0', and the 0 key shows an empty letter group. With setPlusOnZeroLongPress(true): a short tap on 0 still sends '0', a long press on 0 sends '+' and nothing else, and the label under 0 reads "+". A long press on 5 sends '5' in both modes. Turning the option back off rebinds the 0 key with its empty label and no long-click handler.

Tests should cover these cases. With the feature off, a long press on 0 delivers a single '0'. With it on, a long press on 0 delivers exactly one '+' and no '0', and a tap still delivers '0'. The 0 key's text is "+" only while the option is on. A holder first bound at position 10 and then rebound at another position has no long-click listener and shows that key's own letters. Toggling after the first bind updates the already visible 0 key.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-key phone dial pad from a fixed table: 1 to 9, then *, 0 and #, each with its
  * letter group. Each click passes only the key's character to keyListener, which must be set
- * before the first tap.
+ * before the first tap. When setPlusOnZeroLongPress is enabled, a long press on 0 passes '+'
+ * instead, and the 0 key shows "+" as its letter group.
  */
 package v6;
 
@@ -46,6 +47,15 @@
     public void onBindViewHolder(@NonNull DialKeyHolder holder, int position) {
         final Pair<Character, String> item = keys.get(position);
         holder.itemView.setOnClickListener(v -> onKeyClicked(item, v));
+        final boolean plusKey = plusOnZeroLongPress && item.first == '0';
+        if (plusKey) {
+            holder.itemView.setOnLongClickListener(this::onZeroLongClicked);
+        } else {
+            // Holders are recycled, so a long-click listener set for 0 must not stay on another
+            // key. setOnLongClickListener(null) alone would leave the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The text colour is changed only when lightTheme is false. Otherwise the colours from the
         // layout stay in place.
         if (!AppConfig.lightTheme) {
@@ -55,7 +65,7 @@
         // item.first is a boxed Character, so String.valueOf gives the one-character label, for
         // example "7".
         holder.binding.number.setText(String.valueOf(item.first));
-        holder.binding.text.setText(item.second);
+        holder.binding.text.setText(plusKey ? "+" : item.second);
     }
 
     @NonNull
@@ -71,6 +81,15 @@
      */
     private void onKeyClicked(Pair<Character, String> item, View v) {
         keyListener.accept(item.first);
+    }
+
+    /**
+     * Forwards '+' for a long press on 0. Returning true consumes the press, so the click that
+     * would otherwise send '0' does not follow.
+     */
+    private boolean onZeroLongClicked(View v) {
+        keyListener.accept('+');
+        return true;
     }
 
     @Override
@@ -95,4 +114,22 @@
     public void setKeyListener(Consumer<Character> keyListener) {
         this.keyListener = keyListener;
     }
+
+    /**
+     * Adapter position of the 0 key, following the order of keys.
+     */
+    private static final int ZERO_POSITION = 10;
+
+    /**
+     * Off by default, so a long press on 0 ends in a plain click and sends '0'.
+     */
+    private boolean plusOnZeroLongPress;
+
+    public void setPlusOnZeroLongPress(boolean enabled) {
+        if (plusOnZeroLongPress == enabled) {
+            return;
+        }
+        plusOnZeroLongPress = enabled;
+        notifyItemChanged(ZERO_POSITION);
+    }
 }
